The mixed theme/label list works, but its inner structure is fragile. The combined list is untyped, and the row kind is worked out again from the object's class on every call. Any entry that is neither kind quietly becomes a "theme" row and would fail later when it is cast. Each bind also creates a fresh click listener containing two identical branches. The adapter should keep each row's kind with the row when the list is built, and attach the row click only once per view. What callers see must not change: the same rows, the same order, and the same screen with the same extras when a row is tapped.

Today the adapter keeps a raw `List data` next to the two typed source lists. `setData` clears it and appends the themes and then the labels with `addAll`. Every later question about a row goes back to that raw list. `getItemViewType` runs an `instanceof` chain on `data.get(position)`. `getView` calls `data.get(position)` again and also calls `getItemViewType`. The binding switch then casts `item` to `ThemeListBean` or `LabelListBean`, depending on the type it just derived.

The weak point is that the kind of a row is known when `setData` appends it, but that knowledge is thrown away. Because the list is raw, the compiler cannot stop anything else from entering it. `getItemViewType` handles a stray object by starting with `type = TYPE_A` and keeping it when neither check matches. The binding switch would then cast that object to `ThemeListBean` and throw a `ClassCastException`. That path cannot be reached through `setData` today, but only because `setData` is careful, not because of the data structure. The fix is to record the kind once, at the moment it is certain.

I am adding a small private `Row` holder with a final `type` and a final `bean`. `setData` fills a `List<Row> rows` by looping over the themes with `TYPE_A` and then over the labels with `TYPE_B`. `getItemViewType` becomes `rows.get(position).type`. `getItem` returns `rows.get(position).bean`, so anyone calling `getItem` still receives the bean itself, exactly as before. `getCount` returns `rows.size()`. The old `data != null` check could never be false, because the field was only ever cleared and appended to. The new field is final.

Another option is simply to make `data` a `List<Object>` and keep the `instanceof` chain. That removes the raw type but still re-derives the kind from the class on every call and keeps the silent fallback to `TYPE_A`. A second option is to compute the type from index ranges: positions below `mThemeData.size()` are themes. That depends on the size of a list the caller owns and can change after `setData` without the adapter knowing. The class Javadoc on the old field even states that the type is decided by `instanceof` and not by index ranges. Storing the type inside the row sidesteps both problems, and that comment gets rewritten to describe the new rule.

Ordering and the null behaviour must not change. Themes go in first and labels after them, in source order. With three themes and two labels, positions 0 to 2 are `TYPE_A` and positions 3 and 4 are `TYPE_B`, the same as with `addAll`. With a null `mThemeData`, the old code cleared `data` and then `addAll(null)` threw a `NullPointerException`. The new code clears `rows`, and the for-each over null throws the same exception. With a null `mLabelData`, both versions have already added the themes before they throw. The comment in `setData` that mentions `addAll` is reworded to say the loops throw, since `addAll` is no longer called there.

The second half of the work concerns the click handling in `getView`. At the moment every bind allocates a new anonymous `View.OnClickListener` and sets it on `viewHolder.theme`. The listener captures the `type` and `position` of that bind and switches on `type`. Both cases build the same `Intent` for `QinSonActivityM` with the same three extras, `position`, `themeList` and `labelList`, and then call `startActivity`. The two branches differ only in their comments and in the names `intent` and `intent1`. A scrolling list view therefore creates a listener for every row that comes onto the screen, just to hold two captured ints.

I am turning the holder into the listener. `ViewHolder` becomes a non-static inner class that implements `View.OnClickListener` and carries an `int position`. The listener is set once, when the view is inflated, and `getView` only refreshes `viewHolder.position = position` on every bind. Its `onClick` calls a single private `openDetail(position)`. That method builds the intent exactly as both old branches did. The class has to be non-static so that `openDetail` can reach `context`, `mThemeData` and `mLabelData`. That is fine here, because the holder never lives longer than the adapter's views.

I considered keeping one adapter-level listener and storing the position on the view with a keyed tag. That works, but it spreads the state across the tag and the holder. The holder already goes with the recycled view, so keeping the position there is the smallest change that is still correct.

Recycling is the edge case that matters for clicks. A recycled view arrives with the listener it was given at inflation. Its holder still holds the position of its previous row until `getView` overwrites it. The assignment therefore has to run on both paths, after the if/else, and never only inside the inflation branch. I place it immediately after the branch so that no return path can skip it. The old code had the same property only because it replaced the listener on every bind.

Behaviour when a row is tapped stays the same. Take the five-row example again. Tapping the name on row 4, which is the second label, used to hit `case TYPE_B` and start `QinSonActivityM` with `position` 4 and both original lists. Now `onClick` reads `position` 4 from the holder, and `openDetail(4)` starts the same activity with the same three extras. Tapping row 1, which is a theme, gives `position` 1 under both versions. The listener is still attached to `viewHolder.theme` only, so the area that responds to a tap does not change either.

`getView` now fetches `Row row = rows.get(position)` once and switches on `row.type`. The casts become `(ThemeListBean) row.bean` and `(LabelListBean) row.bean`. The casts can no longer fail, because `setData` writes each type next to the matching bean. The rest of the binding stays as it is. A theme row sets the name and hides `themeTag`. A label row sets the name and shows the mark only when `getLabelMark()` is not empty; otherwise it hides the tag again for recycled views. A null mark still throws in that condition, as the existing comment says, and I leave that alone because it is a separate matter.

`setData` still does not call `notifyDataSetChanged`. That was true before and it is a separate change. The caller that creates the adapter calls `setData` on a fresh instance, so for that use the list is filled before the view asks for rows. I also keep `getViewTypeCount` at 2, and `TYPE_A` and `TYPE_B` keep their values, so the list view's recycling pools behave as before.

`mThemeData` and `mLabelData` keep their role. They are the lists passed to the next screen. Those original references are still what get cast to `Serializable`, so the receiving activity gets the same objects as before.

A test should cover the following. After `setData` with three themes and two labels, `getCount` is 5, `getItemViewType` is 0 for positions 0 to 2 and 1 for positions 3 and 4, and `getItem` returns the original beans in order. A view obtained for position 0 and then rebound as position 4 through `convertView` must, when clicked, start an intent whose `position` extra is 4. Passing a null list must still throw a `NullPointerException`.

@@ -28,9 +28,24 @@
     private List<ThemeListBean> mThemeData = new ArrayList<>();//主题数据源
     private List<LabelListBean> mLabelData = new ArrayList<>();//标签数据源
     /**
-     * Raw list of both bean types; the row type is decided by instanceof, not by index ranges.
+     * One entry of the combined list. Its row type is fixed when setData builds the list, so
+     * getItemViewType and getView never have to inspect the bean's class.
      */
-    private List data = new ArrayList();//综合数据源
+    private static class Row {
+        final int type;
+        final Object bean;
+
+        Row(int type, Object bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Typed rows of both bean types; the row type is stored with each row, not decided by
+     * instanceof or by index ranges.
+     */
+    private final List<Row> rows = new ArrayList<>();//综合数据源
 
     /**
      * TYPE_A is a theme row and TYPE_B a label row; together they match the count of 2 returned by
@@ -53,27 +68,25 @@
         this.mThemeData = mThemeData;
         this.mLabelData = mLabelData;
         // Reuses the same combined list and appends themes before labels, so with 3 themes and 2
-        // labels positions 0–2 are themes and 3–4 are labels. A null argument makes addAll throw.
-        data.clear();
-        data.addAll(mThemeData);
-        data.addAll(mLabelData);
+        // labels positions 0–2 are themes and 3–4 are labels. A null argument makes the loops throw.
+        rows.clear();
+        for (ThemeListBean theme : mThemeData) {
+            rows.add(new Row(TYPE_A, theme));
+        }
+        for (LabelListBean label : mLabelData) {
+            rows.add(new Row(TYPE_B, label));
+        }
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An object that is neither a theme nor a label is treated as a theme row.
-        int type = TYPE_A;
-        if (data.get(position) instanceof ThemeListBean) {
-            type = TYPE_A;
-        } else if (data.get(position) instanceof LabelListBean) {
-            type = TYPE_B;
-        }
-        return type;
+        // The type was recorded by setData together with the bean, so it always matches the row.
+        return rows.get(position).type;
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position).bean;
     }
 
     @Override
@@ -94,8 +107,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Object item = data.get(position);
-        final int type = getItemViewType(position);
+        Row row = rows.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -104,44 +116,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_homepage_theme_list, parent, false);
             viewHolder.theme = convertView.findViewById(R.id.tv_theme);
             viewHolder.themeTag = convertView.findViewById(R.id.tv_theme_tag);
+            //主题，标签跳转
+            viewHolder.theme.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //主题，标签跳转
-        viewHolder.theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case TYPE_A:
-                        //跳转主题
-                        Intent intent = new Intent(context, QinSonActivityM.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("themeList", (Serializable) mThemeData);
-                        intent.putExtra("labelList", (Serializable) mLabelData);
-                        context.startActivity(intent);
-                        break;
-                    case TYPE_B:
-                        //跳转标签
-                        Intent intent1 = new Intent(context, QinSonActivityM.class);
-                        intent1.putExtra("position", position);
-                        intent1.putExtra("themeList", (Serializable) mThemeData);
-                        intent1.putExtra("labelList", (Serializable) mLabelData);
-                        context.startActivity(intent1);
-                        break;
-                }
-
-
-            }
-        });
-        switch (type) {
+        // A recycled view keeps the listener set at inflation, so only the bound position changes.
+        viewHolder.position = position;
+        switch (row.type) {
             case TYPE_A:
-                ThemeListBean themeListBean = (ThemeListBean) item;
+                ThemeListBean themeListBean = (ThemeListBean) row.bean;
                 viewHolder.theme.setText(themeListBean.getThemeName());
                 viewHolder.themeTag.setVisibility(View.GONE);
                 break;
             case TYPE_B:
-                LabelListBean labelListBean = (LabelListBean) item;
+                LabelListBean labelListBean = (LabelListBean) row.bean;
                 viewHolder.theme.setText(labelListBean.getLabelName());
                 // The label mark must not be null. The else branch hides the tag again, because a
                 // recycled view may still show a mark from its earlier row.
@@ -159,9 +149,27 @@
     }
 
 
+    /**
+     * Opens QinSonActivityM for the given position in the combined list. Theme and label rows open
+     * the same screen with the same extras; only the position differs.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, QinSonActivityM.class);
+        intent.putExtra("position", position);
+        intent.putExtra("themeList", (Serializable) mThemeData);
+        intent.putExtra("labelList", (Serializable) mLabelData);
+        context.startActivity(intent);
+    }
+
     //优化ListView
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView theme;
         TextView themeTag;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openDetail(position);
+        }
     }
 }
